The bound parser in Range is harder to read than it needs to be. The "~" and "[min,max]" branches repeat the same convert-and-assign cascade word for word, with its own three-way if/else. Split points are found by calling indexOf again and again. The value field is rewritten inside initValue just to strip the colon. The sysdate offset parser guards against sign and digit cases that its pattern can never produce. I want this expressed plainly, without duplication or dead branches, and with every parsed result and thrown exception unchanged for all inputs.

Range takes a textual bound and, while it is being built, fills in min, max or single. The constructor rejects blank text, stores the raw value in a mutable value field and calls initValue. The first thing initValue does is overwrite that field with the first colon removed. So the field holds two different things at different moments, and nothing after construction reads it. Stripping the colon belongs with the assignment itself. Then the field can be final and initValue only has to split.

The two range branches in initValue are the same code written twice, and even the indentation differs. Each one calls convertToNumber on minStr and then on maxStr. Each then runs a cascade: set both if both are non-blank, else set min if min is non-blank, else set max if max is non-blank. That cascade says the same as two independent checks. The three arms only differ in which fields end up set, and the outcome is exactly that each field is set when its own result is non-blank. Both fields start out null, so skipping an assignment leaves them just as the cascade would. I plan to move the conversion and assignment into one private helper that takes the two bound texts. Both branches will call it, and it will use two plain ifs.

It matters that the helper keeps the order of work. Today both substrings are computed before either conversion runs, and min is converted before max. Argument evaluation in Java runs left to right, so passing the two substring expressions straight into the helper still computes both texts first. Inside, the helper converts min and then max. Input that fails today therefore fails at the same point with the same exception. For example, ":many~" still throws the RuntimeException from parseNumber while converting "many". A bracket form whose comma comes before the "[" still throws StringIndexOutOfBoundsException from substring before any conversion starts.

The repeated indexOf calls are the other awkward part. The "~" branch looks up the position of RANGE_KEY twice. The bracket branch looks up "," twice and "[" and "]" once each. I will compute each position once into a local and cut with those. I am keeping the contains-based condition for the bracket branch as it is, because it decides which branch runs, and switching it to index comparisons would invite a subtle change. The comments on both branches still describe the behaviour. minStr and maxStr remain the names of the helper's parameters, so "[1,5]" still gives minStr "1" and maxStr "5".

One alternative the code suggests is a single shared splitter that returns the two texts for either syntax. That would need a small pair type or an array and would mix the branch condition into the split. A helper that only converts and assigns is smaller, and it removes exactly the duplicated part. The other alternative is to leave the cascade and just extract it unchanged. That keeps an else-if chain whose first arm adds nothing, so I prefer the two independent checks.

parseSysdateAndOffset is the second place with needless ceremony. It receives the Matcher from SYSDATE_OFFSET_PATTERN after a successful find. That pattern is sysdate followed by a single character from [+-] and then one or more digits. Group 1 is therefore always exactly "+" or "-", and group 2 is always a non-empty digit run. The isNotBlank guards, the else that throws for an unknown operator and the else-if that throws when only one group is present can never be reached. The only real work is parsing the digits, multiplying by 1000 and adding or subtracting based on the sign. The method also takes the original text only so those unreachable throws can put it in their message. With them gone the parameter has no use, and I will drop it from the private signature and from the single call in convertToNumber.

The simplified method reads group 2 with Long.parseLong, multiplies by 1000, and returns defaultValue plus that amount when group 1 equals "+" and minus it otherwise. "Otherwise" can only mean "-", because of the pattern. I will say so in the comment next to the worked example, so a later reader does not put the guards back. Long.parseLong still throws NumberFormatException for a digit run too long for a long, as it does today, so oversized offsets keep failing the same way.

Here is an example under both versions. Take ":sysdate+60~" with FieldType.TIME and defaultValue 1000000. Today the constructor stores ":sysdate+60~" and initValue strips the colon to "sysdate+60~". It splits at the "~", converts "sysdate+60" to 1000000 + 60 * 1000 = 1060000, and gets null for the empty max text. The cascade then takes its second arm, so min is "1060000" and max stays null. With the new code the constructor stores "sysdate+60~" directly, the "~" position is found once, and the helper sets min to "1060000". Max stays null because its conversion returned null. The result is the same.

A second example is "[30,sysdate]" with TIME and 1000000. The value has no colon and no "~", so the bracket branch runs in both versions. "[" is at 0, "," at 3 and "]" at 11, giving "30" and "sysdate". Today "30" goes through parseNumber and becomes "30000" because the type is TIME, and "sysdate" matches SYSDATE_PATTERN and becomes "1000000". The first arm of the cascade sets both. The new code computes the same three positions once, and the helper sets min "30000" and max "1000000". Likewise ":~sysdate-30" still yields max "970000", and ":7" with NUMBER still yields single "7".

The constructor's note that a null value throws IllegalArgumentException before any field is assigned stays true. The blank check still comes first, and replaceFirst only runs on a value that passed it. The class header says initValue removes the first colon, which will no longer be true. I will reword it so the constructor strips the colon and initValue does the splitting. The Chinese comment that explains the colon stripping moves along with the stripping into the constructor. The public fields, the predicates and the constructor signature stay as they are, so the caller in VSearchItemQuery is unaffected.

The existing tests already pin the open-ended, max-only, bracket, single and failing cases, and they should pass unchanged. I would add one case that pins the cascade equivalence in the bracket form with one side blank. "[,5]" under NUMBER should give a null min and max "5", and "[5,]" the reverse. I would also add a lone "~", which should leave all three fields null so that every predicate returns false. Those are exactly the paths where collapsing the cascade could go wrong, so they deserve an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Parses a textual bound expression for a named field into min, max or single strings when it is
- * constructed. The constructor rejects blank input and then runs initValue. initValue removes the
- * first colon and then splits on "~", or reads a "[min,max]" form, or treats the whole text as one
+ * constructed. The constructor rejects blank input, removes the first colon and then runs
+ * initValue. initValue splits on "~", or reads a "[min,max]" form, or treats the whole text as one
  * value. Each part goes through convertToNumber, which resolves sysdate forms against
  * defaultValue, date text to epoch milliseconds, and plain numbers (times 1000 for TIME fields).
  * The package-private predicates classify which of the three fields ended up set.
@@ -53,7 +53,7 @@
 	}
 
 	private final String name;
-	private String value;
+	private final String value;
 	/**
 	 * sysdate resolves to this value, and offsets are multiplied by 1000 before they are added to
 	 * it or subtracted from it.
@@ -70,7 +70,8 @@
 		}
 		
 		this.name = name;
-		this.value = value;
+		// 将value中的左侧:去掉,容忍左侧有"~"和"[]形式的写法
+		this.value = value.replaceFirst(":", "");
 		this.defaultValue = defaultValue;
 		this.type = type;
 		
@@ -79,48 +80,39 @@
 
 	private void initValue() {
 
-		// 将value中的左侧:去掉,容忍左侧有"~"和"[]形式的写法
-		this.value = this.value.replaceFirst(":", "");
-
 		if (this.value.contains(RANGE_KEY)) {
-			
 			// The text splits at the first "~". For "5~", minStr is "5" and maxStr is empty, so
 			// only min is set. A lone "~" sets nothing, and every predicate then returns false.
-			String minStr = this.value.substring(0, this.value.indexOf(RANGE_KEY));
-			String maxStr = this.value.substring(this.value.indexOf(RANGE_KEY) + 1);
-			
-			String min = this.convertToNumber(minStr);
-			String max = this.convertToNumber(maxStr);
-			
-			if (StringUtils.isNotBlank(min) && StringUtils.isNotBlank(max)) {
-				this.min = min;
-				this.max = max;
-			} else if (StringUtils.isNotBlank(min)) {
-				this.min = min;
-			} else if (StringUtils.isNotBlank(max)) {
-				this.max = max;
-			}
+			int split = this.value.indexOf(RANGE_KEY);
+			this.assignBounds(this.value.substring(0, split), this.value.substring(split + 1));
 		} else if (this.value.contains("[") && this.value.contains("]") && this.value.contains(",")) {
 			// "[1,5]" gives minStr "1" and maxStr "5". The first "," and the first "]" mark the
 			// split points.
-			String minStr = this.value.substring(this.value.indexOf("[") + 1, this.value.indexOf(","));
-			String maxStr = this.value.substring(this.value.indexOf(",") + 1, this.value.indexOf("]"));
-
-            String min = this.convertToNumber(minStr);
-            String max = this.convertToNumber(maxStr);
-
-            if (StringUtils.isNotBlank(min) && StringUtils.isNotBlank(max)) {
-                this.min = min;
-                this.max = max;
-            } else if (StringUtils.isNotBlank(min)) {
-                this.min = min;
-            } else if (StringUtils.isNotBlank(max)) {
-                this.max = max;
-            }
+			int open = this.value.indexOf("[");
+			int comma = this.value.indexOf(",");
+			int close = this.value.indexOf("]");
+			this.assignBounds(this.value.substring(open + 1, comma),
+					this.value.substring(comma + 1, close));
 		} else {
 			// convertToNumber either returns non-null for non-blank text or throws, so isSingle
 			// holds after this.
 			this.single = this.convertToNumber(this.value);
+		}
+	}
+
+	/**
+	 * Converts minStr and then maxStr, and sets each field whose text gave a value. A blank text
+	 * leaves its field null.
+	 */
+	private void assignBounds(String minStr, String maxStr) {
+		String min = this.convertToNumber(minStr);
+		String max = this.convertToNumber(maxStr);
+
+		if (StringUtils.isNotBlank(min)) {
+			this.min = min;
+		}
+		if (StringUtils.isNotBlank(max)) {
+			this.max = max;
 		}
 	}
 
@@ -134,7 +126,7 @@
         // parsing even though it contains "-".
         Matcher matcher = SYSDATE_OFFSET_PATTERN.matcher(value);
         if(matcher.find()) {
-            return String.valueOf(this.parseSysdateAndOffset(value, matcher));
+            return String.valueOf(this.parseSysdateAndOffset(matcher));
         }
 
         Matcher m = SYSDATE_PATTERN.matcher(value);
@@ -181,30 +173,11 @@
         }
     }
 
-    private long parseSysdateAndOffset(String value, Matcher matcher) {
+    private long parseSysdateAndOffset(Matcher matcher) {
 
-        long result = this.defaultValue;
-
-        // With defaultValue 1000000, "sysdate-30" gives 1000000 - 30 * 1000 = 970000.
-        String offset = matcher.group(2);
-        String operator = matcher.group(1);
-
-        if (StringUtils.isNotBlank(operator) && StringUtils.isNotBlank(offset)) {
-
-            if (operator.equals("+")) {
-                result = this.defaultValue + Long.parseLong(offset) * 1000;
-            } else if (operator.equals("-")) {
-                result = this.defaultValue - Long.parseLong(offset) * 1000;
-            } else {
-                throw new RuntimeException("name = " + this.name + ", value = "
-                        + value);
-            }
-        } else if (StringUtils.isNotBlank(operator)
-                || StringUtils.isNotBlank(offset)) {
-            throw new RuntimeException("name = " + this.name + ", value = "
-                    + value);
-        }
-
-        return result;
+        // With defaultValue 1000000, "sysdate-30" gives 1000000 - 30 * 1000 = 970000. The pattern
+        // only matches when group 1 is "+" or "-" and group 2 holds at least one digit.
+        long offset = Long.parseLong(matcher.group(2)) * 1000;
+        return "+".equals(matcher.group(1)) ? this.defaultValue + offset : this.defaultValue - offset;
     }
 }
